The lambda in `show` does too much at once. It tears down any old page, checks the activity, builds and locks down a new WebView (settings, background, navigation-blocking client), records it, attaches it and loads the HTML. `removePage` likewise mixes the bookkeeping of the shared field with the steps that tear a WebView down. This makes it hard to see the order that matters: remove, guard, record, attach.

I want building a page and tearing one down to each be a single self-contained step, so that the lifecycle logic is easy to read. Behaviour for callers must not change at all.

Today `show` posts one runnable that does six things in sequence. It calls `removePage`, bails out if the activity is finishing or destroyed, and constructs a `WebView` with four settings calls, a white background and an anonymous `WebViewClient` that refuses all navigation. Then it stores the page in `displayedPage`, attaches it with `addContentView` and loads the HTML. The comments that carry real ordering constraints sit between roughly twenty lines of configuration. These are "checked after removal" and "recorded before attaching". A reader has to skip past the settings to see that the record happens before the attach. The anonymous class also carries trailing whitespace and a stray blank line that make it look unfinished.

`removePage` has the same shape in miniature. It reads the weak reference, returns on null and clears the field so a second call is harmless. Then, in the same body, it stops loading, detaches the view from any `ViewGroup` parent and destroys it. The first half is about the shared static field. The second half is about one WebView and would be identical for any page.

I intend to split each method along that line. Page construction moves into a private static helper that takes the activity and returns a fully configured but unattached `WebView`. Page teardown moves into a private static helper that takes a `WebView` and stops, detaches and destroys it. `show` then reads as remove, guard, build, record, attach, load. `removePage` reads as take the tracked page, forget it, destroy it. The two helpers mirror each other, and only `show` and `removePage` touch `displayedPage`, which is what the field's own comment promises.

I considered a different cut: a helper that both builds and attaches the page, or one that records and attaches together. I reject both. The comment "Recorded before attaching" exists because the order of recording and attaching matters for a later hide or show. Burying either step inside a helper would hide exactly the ordering a reader needs to check. Keeping `displayedPage = new WeakReference<>(page)` and `addContentView` side by side in `show` keeps that constraint visible. Likewise, clearing the field stays in `removePage` rather than the teardown helper, because the early return on a second call depends on it. The teardown helper's doc says the caller has already stopped tracking the page.

Nothing observable moves. The settings are applied in the same order on the same object before it is recorded. The background and client are set before `addContentView`, and `loadDataWithBaseURL` is still the last call with the same arguments. In teardown, `stopLoading`, the parent check, `removeView` and `destroy` keep their order, and `displayedPage.clear()` still runs before any of them. Both public signatures are unchanged, so `show(activity, "<h1>Back soon</h1>")` and `hide(activity)` compile and behave as before.

Tracing the double-show case shows this. Take `show(activity, "<p>Back soon</p>")` followed by `show(activity, "<p>Back later</p>")` and then `hide(activity)`. Today the first runnable finds an empty reference, returns early from `removePage`, and builds, records, attaches and loads page A. The second clears the reference to A, then stops, detaches and destroys A, then builds page B the same way and loads the second HTML. `hide` then clears and destroys B. With the new lines the sequence is identical, only reached through the helper calls: A is built by the construction helper and destroyed by the teardown helper, then B follows the same path. A `hide` with nothing tracked still returns at the null check without reaching the teardown helper.

The edge cases stay where they were. If the activity is finishing, the old page is still removed and no new page is built, because the guard still sits between `removePage()` and the construction call. A page whose parent is not a `ViewGroup`, for instance one never attached, is still only stopped and destroyed. The header comment gains a sentence saying that building and tearing down a page live in their own helpers, so it stays accurate. No other comment becomes false, because each one moves with the lines it describes.

The existing activity tests that show twice and then hide should pass unchanged. The useful things for them to pin down are that after the second `show` only one WebView is a child of the content view. After `hide` none is, and calling `hide` a second time does not throw. No new imports are needed, since the helpers use only `Activity`, `WebView`, `WebSettings`, `WebViewClient`, `WebResourceRequest`, `Color` and `ViewGroup`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen HTML page over an activity's content and removes it later. Both public
  * methods post their work to the UI thread. show first tears down any earlier page, then records
- * the new page in the shared static field that removePage reads and clears.
+ * the new page in the shared static field that removePage reads and clears. Building and tearing
+ * down a single page each live in their own helper, so show and removePage deal only with that field.
  */
 package com.zentevik.maintenance;
 
@@ -32,25 +33,30 @@
             // Checked after removal, so an old page still goes away when the activity is finishing
             // or destroyed; only the new page is skipped.
             if (activity.isFinishing() || activity.isDestroyed()) return;
-            WebView page = new WebView(activity);
-            WebSettings settings = page.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(false);
-            settings.setAllowContentAccess(false);
-            // Only the supplied HTML is shown; nothing is fetched from the network.
-            settings.setBlockNetworkLoads(true);
-            page.setBackgroundColor(Color.WHITE);
-            page.setWebViewClient(new WebViewClient() {   
-
-                // Blocks all navigation away from the page.
-                @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
-            });
+            WebView page = createPage(activity);
             // Recorded before attaching, so a later hide or show can find and destroy this page.
             displayedPage = new WeakReference<>(page);
             activity.addContentView(page, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             page.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         });
+    }
+
+    /** Builds an unattached white page that blocks navigation and network loads. */
+    private static WebView createPage(Activity activity) {
+        WebView page = new WebView(activity);
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        // Only the supplied HTML is shown; nothing is fetched from the network.
+        settings.setBlockNetworkLoads(true);
+        page.setBackgroundColor(Color.WHITE);
+        page.setWebViewClient(new WebViewClient() {
+            // Blocks all navigation away from the page.
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
+        });
+        return page;
     }
 
     public static void hide(Activity activity) {
@@ -63,6 +69,11 @@
         // Cleared before teardown, so a repeated call returns early instead of destroying the same
         // WebView twice.
         displayedPage.clear();
+        destroyPage(page);
+    }
+
+    /** Stops, detaches and destroys a page; the caller has already stopped tracking it. */
+    private static void destroyPage(WebView page) {
         page.stopLoading();
         // The view is detached from its parent before it is destroyed.
         if (page.getParent() instanceof ViewGroup) ((ViewGroup) page.getParent()).removeView(page);
